Searching the beneficiary list is fragile. If the search text is null, or the full list holds a null entry or is itself null, filtering throws on the background thread. The platform then hands back empty results, and the adapter silently sets its displayed list to null without telling the list view. Rows vanish or go out of sync, and the only log line is a vague "Warn, null filteredData". Filtering should cope with these cases, keep what is shown consistent, and log messages that say what went wrong.

Filtering in this adapter rests on a few assumptions that nothing checks. `performFiltering` calls `constraint.toString()` straight away, loops over `mBeneficiaryList.size()`, and calls getters on each `dataNames` without a null check. Any one of these throws a NullPointerException if the search text is null, if the full list is null, or if one entry is null. The filter is driven from a text watcher with `adapter.getFilter().filter(s.toString())`, but `Filter.filter` also accepts null, and nothing in this class guarantees the source list has no gaps.

The real damage happens after the exception. Android's `Filter` catches whatever `performFiltering` throws, logs a generic warning and publishes a fresh `FilterResults` whose `values` is null. `publishResults` casts that null into `mFilteredBeneficiariesList` and only calls `notifyDataSetChanged` when the list is non-null. So the adapter's count drops to 0, and `getCount` logs "Warn, null filteredData" under the tag "LOG", but the list view is never notified. It still thinks the old rows exist, and on its next layout pass it is likely to throw the "content of the adapter has changed" error. One bad entry or a null query can therefore wreck the screen, and the log never says why.

I want each failure stopped where it starts, with a message that names it. In `performFiltering` I treat a null constraint as an empty query and log a warning. Every beneficiary with at least one non-null searched field then matches, because `contains("")` is true. That is the natural meaning of "no search text". If `mBeneficiaryList` is null, I log an error and return results holding an empty list with count 0. The adapter then shows no rows and is properly notified. A null entry is logged with its index and skipped with `continue`, so the other beneficiaries are still searched. The else-if chain that decides a match stays as it is.

In `publishResults`, a result whose `values` is not a `List` is now treated as a failed filter. The adapter logs the constraint and keeps the rows it already shows, instead of swapping in null. A successful result is installed and `notifyDataSetChanged` is always called, so the displayed list and the list view stay in step. The cast moves from `ArrayList` to `List`, which is what the field is declared as. The comment saying the new list is separate from the full list remains true.

I considered simply falling back to `mBeneficiaryList` when results are missing. That would suddenly show every beneficiary after a query the user typed, which is worse than leaving the current rows. I also considered wrapping the loop in a try/catch. That would hide which entry was bad, and the framework already does that kind of blanket catch. Handling the specific nulls keeps the messages precise.

For the messages I add one `TAG` constant for the class and use it in the new logs. I also reword the `getCount` log so it says what is missing, in place of "LOG" and "Warn, null filteredData". `getCount` still returns 0 in that case, so its behaviour is unchanged. The field comment saying only `publishResults` reassigns the filtered list still holds.

Take a full list of "Asha", null and "Bina" with the query "a". Today the null at index 1 throws and the framework publishes null values. The filtered list becomes null with no notification, so the view goes blank or throws. With the new lines, index 1 is skipped with a warning and the results are Asha and Bina, since "bina" contains "a". Take `filter(null)` on a list of "Asha" and "Bina". Today it throws at `constraint.toString()` and ends in the same broken state. Now it logs a warning and shows both beneficiaries.

Some null cases stay outside this change. A null entry in the initial list, before any search, would still fail in `getView`, and I leave that alone because this change is about search. A test, probably under Robolectric, should pin down four things. `filter(null)` yields every beneficiary. A list containing null filters around the gap. A null full list yields count 0. A `FilterResults` with null values leaves `getCount` at its previous value.

@@ -26,6 +26,8 @@
 
 public class BeneficiaryListSearchAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "BeneficiaryListSearch";
+
     private List<Beneficiary> mBeneficiaryList;
     /**
      * Holds the rows currently displayed. Only publishResults reassigns it, and nothing here
@@ -52,7 +54,7 @@
         try {
             // A null filtered list logs a warning and reports no rows instead of failing.
             if (null == mFilteredBeneficiariesList) {
-                Log.e("LOG", "Warn, null filteredData");
+                Log.e(TAG, "No filtered beneficiary list to count, showing no rows");
             } else {
                 return mFilteredBeneficiariesList.size();
             }
@@ -125,11 +127,26 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Beneficiary> FilteredArrayNames = new ArrayList<Beneficiary>();
 
-                // Match name, hotspot, Jaltevan id, nick name or phone number, case-insensitively
+                // Match name, hotspot, Jaltevan id, nick name or phone number, case-insensitively.
+                // A null query is treated as empty, so every beneficiary with a searched field matches.
+                if (constraint == null) {
+                    Log.w(TAG, "Null search text, matching every beneficiary");
+                    constraint = "";
+                }
                 constraint = constraint.toString().toLowerCase();
+                if (mBeneficiaryList == null) {
+                    Log.e(TAG, "Cannot filter beneficiaries for \"" + constraint + "\": the full list is null");
+                    results.count = 0;
+                    results.values = FilteredArrayNames;
+                    return results;
+                }
                 for (int i = 0; i < mBeneficiaryList.size(); i++) {
                     Boolean mBln_Flag=false;
                     Beneficiary dataNames = mBeneficiaryList.get(i);
+                    if (dataNames == null) {
+                        Log.w(TAG, "Skipping null beneficiary at index " + i + " while filtering");
+                        continue;
+                    }
                     Log.d("","");
                     // Only the first matching field in this else-if chain counts, so each
                     // beneficiary is added once at most. With query "h1", hotspot "H1" matches and
@@ -165,10 +182,15 @@
 
                 // The new list is separate from the full list, so filtering again still searches
                 // every beneficiary.
-                mFilteredBeneficiariesList = (ArrayList<Beneficiary>) results.values;
-                if (null != mFilteredBeneficiariesList) {
-                    notifyDataSetChanged();
+                if (results == null || !(results.values instanceof List)) {
+                    // Filtering failed and the framework handed over empty results. Keep the rows
+                    // already shown rather than switching to a null list the view is never told of.
+                    Log.e(TAG, "Filtering beneficiaries for \"" + constraint
+                            + "\" produced no results list; keeping the current rows");
+                    return;
                 }
+                mFilteredBeneficiariesList = (List<Beneficiary>) results.values;
+                notifyDataSetChanged();
             }
         };
 
